The details screen test covers only one path: open the details, check the statistics row, switch to Tags. Nothing checks that the details survive the browser being recreated, as happens on rotation. If the recreated activity closed the details or fell back to the statistics page, no test would notice. Add a case that opens the details, selects the Tags tab, recreates the browser, and expects the Tags page to still be shown with MPD's tag types listed. The existing test must keep every check it makes today.

The single test, statsAndTagsTabs, does everything inline. It starts the local test MPD and stores a "Study" entry through the app's repository. It reloads the server list, launches MpdBrowseActivity with an ACTION_VIEW intent carrying the mafa:server_id extra, and waits for the connection. Then it clicks R.id.server_settings, waits for a resumed ServerInfoFragment, checks the tracks row, clicks the Tags tab, and waits for TagTypesFragment with the ContentPager on item 2. Finally it checks that Artist and Album are among the texts on that page.

The gap is configuration changes. The details are a fragment hierarchy, with ServerDetailsFragment and the pages inside it, plus a pager whose selection is view state. Those are exactly the pieces that can be lost or reset when the activity is recreated. A user who rotates the device while on the Tags tab expects to stay there. The current test never recreates anything, so that behaviour is unguarded.

Writing a second test by copying the first one's setup would duplicate about twenty lines of server-list plumbing, launch intent and waiting, plus the tab-clicking block. A copy like that would drift. So I want the shared steps as private helpers in this class, used by both tests.

The first helper, launch, takes the MpdTestServer. It does what the test does today up to and including the connection wait: fetch the MpdStandaloneApp, wait for the list's first load, insert the entry, reload, wait for a count of 1, read the id, build the intent, call setup() and assert the connection. It returns the ActivityController. Returning the controller rather than the activity matters, because the new test needs controller.recreate(), and teardown still goes through controller.pause().stop().destroy().

The second helper, openDetails, clicks the server settings view and waits for a resumed ServerInfoFragment. The third, selectTagsTab, finds the ServerDetailsFragment's view, resolves the Tags tab through BrowseTestSession.clickable, clicks it, and waits for both the TagTypesFragment and the pager on item 2. The fourth, assertTagTypes, takes the resumed TagTypesFragment's view and waits for Artist and Album in BrowseTestSession.texts. Each helper keeps the exact assertions and wait conditions the inline code has now, so statsAndTagsTabs checks the same things in the same order.

One alternative is to fold recreation into statsAndTagsTabs by appending a recreate step. I prefer a separate test. A failure then names the broken behaviour directly. The first test also stays a clean description of the happy path, matching the comment above the class.

Another alternative is to check that the fragments still exist in the FragmentManager after recreation. That is weaker than what find already does. find only returns resumed fragments, from the activity or one level of child managers, and that is the condition I want: the Tags page is actually showing, not merely restored and detached.

For the new test, tagsTabSurvivesRecreation, the flow is: launch, openDetails on controller.get(), selectTagsTab, then controller.recreate(). In Robolectric, recreate replaces the controller's activity, so controller.get() afterwards returns the new instance. I must fetch it again rather than reuse the old reference. The old activity has been destroyed, and find on it would search a dead FragmentManager.

After recreation the browser probably builds its server connection again, so I first wait for recreated.server to be non-null and connected, the same condition launch uses. I then wait for a resumed ServerDetailsFragment and a resumed TagTypesFragment together. Only after that do I take the details view and wait for the pager's current item to be 2. Taking the view only after the wait avoids requireView on a fragment that is not ready yet. Finally assertTagTypes runs on the recreated activity, so the restored page is checked for content, not only for its position.

Consider the values. Before recreation, selectTagsTab has already asserted getCurrentItem() == 2. If the pager's state survives, the new activity's ContentPager also reports 2, and waitFor returns true on its first or an early round. If the selection were lost, the pager would probably come back on its first page, item 0, and find would return null for TagTypesFragment. waitFor would then advance the main looper in 100 ms steps until its 15 second deadline and return false, and assertTrue would fail. Similarly, if the details were closed on recreation, find(recreated, ServerDetailsFragment.class) would stay null and the same wait would fail. It would not throw from requireView, because the view is only taken after the wait succeeds.

Lambdas passed to waitFor need effectively final captures. The list in launch, the activity there, and the recreated and details locals in the new test are each assigned once, so that holds. The helpers declare throws Exception because waitFor does, and both tests already declare it.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, ContentPager, List and the fragment classes are all imported already, and the helpers only move their uses. The server types, ServerInfo, ServerList and ServerState, stay in use inside launch.

Each test owns its own MpdTestServer and stops it in finally, matching the existing try/finally shape. Robolectric gives each test a fresh application, so the second test's insert again leaves the list with a count of 1 and getServerAt(0) is its own entry. Both tests tear the activity down on success before finally stops MPD, and the existing comment saying so stays next to that line in the first test.

The header comment says the file runs a single path ending with the Tags page. With a second test that recreates the browser, that comment would no longer describe the file, so I extend it to mention the recreation case. The comments on the list's first load and on the mafa:server_id extra move with their code into launch. The comment on the pager being on item 2 moves into selectTagsTab, and the comment on Artist and Album moves to assertTagTypes, so none of them becomes false or detached.

What the new test pins down is narrow and user-visible. After a recreation, the details remain open, the Tags page is the resumed page, the pager sits on item 2, and the tag types are listed. It does not assert anything about the statistics page after recreation. That is a separate concern, and asserting it would make the test fragile against pages the pager may not keep resumed.

@@ -4,7 +4,9 @@
  * waits for the connection, opens the details from the server settings view, and checks the
  * statistics page and then the Tags page. Every wait goes through waitFor, which advances the main
  * looper between checks. The pages are located by find, which only returns resumed fragments,
- * taken from the activity or from one level of child managers.
+ * taken from the activity or from one level of child managers. A second test selects the Tags page
+ * the same way, recreates the browser as a rotation would, and expects the details to come back
+ * on the Tags page with MPD's tag types listed.
  */
 package software.pelvivia.android.mpd.client;
 
@@ -97,35 +99,71 @@
         return false;
     }
 
+    /**
+     * Stores an entry for the test MPD, reloads the server list and launches the browser on that
+     * entry's id with an ACTION_VIEW intent, then waits until the browser is connected.
+     */
+    private static ActivityController<MpdBrowseActivity> launch(MpdTestServer mpd) throws Exception {
+        MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
+        ServerList list = app.getServerData();
+        // The list's first load finishes before the entry is inserted; the reload after the
+        // insert is what brings the count to 1.
+        waitFor(() -> list.state == ServerState.Loaded);
+        ServerInfo info = new ServerInfo();
+        info.name = "Study";
+        info.host = MpdTestServer.HOST;
+        info.port = mpd.port;
+        app.getServerRepository().insertServer(info);
+        app.loadServerList(list);
+        waitFor(() -> list.getServerCount() == 1);
+        // The id the repository gave the entry, handed to the browser through the
+        // mafa:server_id extra.
+        long id = list.getServerAt(0).id;
+
+        Intent launch = new Intent(app, MpdBrowseActivity.class).setAction(Intent.ACTION_VIEW)
+                .putExtra("mafa:server_id", id);
+        ActivityController<MpdBrowseActivity> controller = Robolectric.buildActivity(MpdBrowseActivity.class, launch).setup();
+        MpdBrowseActivity activity = controller.get();
+        assertTrue(waitFor(() -> activity.server != null && activity.server.isConnected()));
+        return controller;
+    }
+
+    /** Opens the details from the server settings view and waits for the statistics page. */
+    private static void openDetails(MpdBrowseActivity activity) throws Exception {
+        View settings = activity.findViewById(R.id.server_settings);
+        assertNotNull(settings);
+        settings.performClick();
+        assertTrue(waitFor(() -> find(activity, ServerInfoFragment.class) != null));
+    }
+
+    /** Clicks the Tags tab in the details' tab strip and waits until the Tags page is shown. */
+    private static void selectTagsTab(MpdBrowseActivity activity) throws Exception {
+        View details = find(activity, ServerDetailsFragment.class).requireView();
+        View tab = BrowseTestSession.clickable(details.findViewById(R.id.content_tabs),
+                activity.getString(R.string.title_tab_mpd_tag_types));
+        assertNotNull(tab);
+        tab.performClick();
+        // The pager being on item 2 confirms that the tab selected the third page, not only
+        // that a TagTypesFragment is resumed.
+        assertTrue(waitFor(() -> find(activity, TagTypesFragment.class) != null
+                && ((ContentPager) details.findViewById(R.id.content_pager)).getCurrentItem() == 2));
+    }
+
+    /** Waits until the resumed Tags page lists Artist and Album. */
+    private static void assertTagTypes(MpdBrowseActivity activity) throws Exception {
+        View tags = find(activity, TagTypesFragment.class).requireView();
+        // Only Artist and Album must be among the shown texts; other tag types may be listed
+        // too.
+        assertTrue(waitFor(() -> BrowseTestSession.texts(tags).containsAll(List.of("Artist", "Album"))));
+    }
+
     @Test
     public void statsAndTagsTabs() throws Exception {
         MpdTestServer mpd = MpdTestServer.start();
         try {
-            MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
-            ServerList list = app.getServerData();
-            // The list's first load finishes before the entry is inserted; the reload after the
-            // insert is what brings the count to 1.
-            waitFor(() -> list.state == ServerState.Loaded);
-            ServerInfo info = new ServerInfo();
-            info.name = "Study";
-            info.host = MpdTestServer.HOST;
-            info.port = mpd.port;
-            app.getServerRepository().insertServer(info);
-            app.loadServerList(list);
-            waitFor(() -> list.getServerCount() == 1);
-            // The id the repository gave the entry, handed to the browser through the
-            // mafa:server_id extra.
-            long id = list.getServerAt(0).id;
-
-            Intent launch = new Intent(app, MpdBrowseActivity.class).setAction(Intent.ACTION_VIEW)
-                    .putExtra("mafa:server_id", id);
-            ActivityController<MpdBrowseActivity> controller = Robolectric.buildActivity(MpdBrowseActivity.class, launch).setup();
+            ActivityController<MpdBrowseActivity> controller = launch(mpd);
             MpdBrowseActivity activity = controller.get();
-            assertTrue(waitFor(() -> activity.server != null && activity.server.isConnected()));
-            View settings = activity.findViewById(R.id.server_settings);
-            assertNotNull(settings);
-            settings.performClick();
-            assertTrue(waitFor(() -> find(activity, ServerInfoFragment.class) != null));
+            openDetails(activity);
             View stats = find(activity, ServerInfoFragment.class).requireView();
             String tracks = activity.getString(R.string.title_tracks);
             // Expects a row labelled with the tracks title whose value is the test server's track
@@ -133,23 +171,37 @@
             assertTrue(waitFor(() -> showsRow(stats, tracks, String.valueOf(MpdTestServer.TRACKS.length))));
 
             // The tab strip above the pages reaches the Tags page, which lists MPD's tag types.
-            View details = find(activity, ServerDetailsFragment.class).requireView();
-            View tab = BrowseTestSession.clickable(details.findViewById(R.id.content_tabs),
-                    activity.getString(R.string.title_tab_mpd_tag_types));
-            assertNotNull(tab);
-            tab.performClick();
-            // The pager being on item 2 confirms that the tab selected the third page, not only
-            // that a TagTypesFragment is resumed.
-            assertTrue(waitFor(() -> find(activity, TagTypesFragment.class) != null
-                    && ((ContentPager) details.findViewById(R.id.content_pager)).getCurrentItem() == 2));
-            View tags = find(activity, TagTypesFragment.class).requireView();
-            // Only Artist and Album must be among the shown texts; other tag types may be listed
-            // too.
-            assertTrue(waitFor(() -> BrowseTestSession.texts(tags).containsAll(List.of("Artist", "Album"))));
+            selectTagsTab(activity);
+            assertTagTypes(activity);
             // The activity is torn down here on success, before finally stops MPD.
             controller.pause().stop().destroy();
         } finally {
             mpd.stop();
         }
     }
+
+    // Recreating the browser, as a rotation does, keeps the details open on the Tags page rather
+    // than closing them or returning to the statistics page.
+    @Test
+    public void tagsTabSurvivesRecreation() throws Exception {
+        MpdTestServer mpd = MpdTestServer.start();
+        try {
+            ActivityController<MpdBrowseActivity> controller = launch(mpd);
+            openDetails(controller.get());
+            selectTagsTab(controller.get());
+
+            // recreate() replaces the activity, so the new instance is fetched from the controller.
+            controller.recreate();
+            MpdBrowseActivity recreated = controller.get();
+            assertTrue(waitFor(() -> recreated.server != null && recreated.server.isConnected()));
+            assertTrue(waitFor(() -> find(recreated, ServerDetailsFragment.class) != null
+                    && find(recreated, TagTypesFragment.class) != null));
+            View details = find(recreated, ServerDetailsFragment.class).requireView();
+            assertTrue(waitFor(() -> ((ContentPager) details.findViewById(R.id.content_pager)).getCurrentItem() == 2));
+            assertTagTypes(recreated);
+            controller.pause().stop().destroy();
+        } finally {
+            mpd.stop();
+        }
+    }
 }
